A disclosure row can only underline its entire text. Many disclosures are a full sentence in which just a few words, such as the name of a policy, refer to the linked page. Today the whole sentence looks like a link, and it is also handed over as the title of the web page that opens. Screens should be able to present a disclosure with only the linked phrase underlined, and that phrase used as the page title. The row should stay tappable as a whole, and wording that lacks the phrase must still look like a link. Existing screens must not change.

The underline option on setContent is all or nothing. When underline is true, the same string is passed to applySpanToFirstMatch as the source and as the text to match, so the UnderlineSpan covers everything. When it is false, the row shows plain text and the arrow. There is no state in between, although the helper being called takes the source and the match as separate arguments and so seems made for marking part of a text.

The second half of the problem is the title. The click listener passes text on to openLink, which hands it to getWebViewAction next to the url. I take that second argument to be the page title, which is probably right given how it is used, but it is worth confirming. For a short label such as "Privacy Policy" this works well. For a sentence, the opened page is headed by the whole sentence, which is clumsy and probably gets cut off in a title bar.

Take the text "Read our Privacy Policy before continuing". With the present lines and underline set to true, the underline runs from the first character to the last, the arrow is hidden, and a tap passes the full sentence along with the url. With the new method and the phrase "Privacy Policy", the underline should cover only positions 9 to 23, the arrow is hidden as well, and a tap passes "Privacy Policy". Calling the existing setContent with the same sentence gives exactly what it gives now.

I want a separate public method, setContentWithLink, which takes the text resource, the phrase resource and the url. Adding a parameter to setContent would force every caller to change, and its boolean makes no sense once a phrase is given: a phrase to underline already implies underlining. Taking the phrase as a string resource matches how the text is supplied and lets both be translated together.

I considered making only the phrase tappable with a ClickableSpan. That needs a movement method on the text view, shrinks the touch target to a few words and behaves differently from the other rows. The row as a whole already opens the link in both existing modes, so I keep that: the underline shows what the link is about, and a tap anywhere follows it. Setting the listener again replaces the earlier one, so switching a row between the two methods leaves no stale url or title behind. Both methods also set the text and the arrow visibility every time.

The case that needs care is a phrase that does not occur in the text. Two separately translated strings can easily drift apart, for instance through an inflected noun or different capitals. Matching nothing would probably leave a row with neither underline nor arrow, so nothing would hint that it can be tapped. I therefore check with contains first and fall back to the whole text, which gives the look and the title that setContent gives with underline set to true. An empty phrase needs its own check, because contains returns true for an empty string; it takes the same fallback.

If the phrase occurs twice, only the first occurrence should be underlined, going by the helper's name, and that seems right for a single link. The last argument stays false, as in the present call. It may be a case flag; since my check is case-sensitive, the phrase is known to be present exactly as written, whichever meaning the flag has. The span, setText and hiding the arrow are now needed by both methods, so they move into one small private method, and the title parameter of openLink gets a name that says what it is, since it is no longer always the displayed text.

Tests should pin down the span boundaries for a phrase in the middle of a sentence, the full-length span when the phrase is missing or empty, and the hidden arrow in each of those cases. They should also check the title passed on a tap, and that a later setContent with underline false brings back plain text and the arrow. For the existing method, one check that underline true still covers the whole text is enough.

@@ -2,6 +2,8 @@
  * Inflates a row with a text view and an arrow icon; it starts with a fixed disclaimer string and
  * the arrow hidden. setContent replaces the text and makes the whole row a click target that opens
  * the given url through the web-view route. Underlined text hides the arrow; plain text shows it.
+ * setContentWithLink does the same for a text in which only one phrase is the link: the phrase is
+ * underlined, the arrow is hidden, and the phrase is the title of the opened page.
  */
 package com.talvidor.commonmodule.views;
 
@@ -54,9 +56,7 @@
         if(underline) {
             // The whole string is both the source and the match, so the underline covers all of
             // the text.
-            SpannableStringBuilder builder = SpannableStringKt.applySpanToFirstMatch(SpannableStringKt.toSpannable(text), text, new UnderlineSpan(), false);
-            textView.setText(builder);
-            arrowView.setVisibility(GONE);
+            showUnderlined(text, text);
         } else {
             textView.setText(text);
             arrowView.setVisibility(VISIBLE);
@@ -66,7 +66,29 @@
         setOnClickListener(v -> openLink(url, text, v));
     }
 
-    private void openLink(String url, String text, View v) {
-        JumpRouter.jump(getContext(), ActionCollection.getWebViewAction(url, text));
+    // Shows the text with only the link phrase underlined. The whole row still opens the url, so
+    // the touch target is not limited to the few underlined words.
+    public void setContentWithLink(int textRes, int linkTextRes, String url) {
+        String text = getResources().getString(textRes);
+        String linkText = getResources().getString(linkTextRes);
+        // The two strings are translated separately, so the phrase may not occur in the text. The
+        // whole text is the link then; otherwise nothing would show that the row can be tapped.
+        boolean hasLinkText = !linkText.isEmpty() && text.contains(linkText);
+        String link = hasLinkText ? linkText : text;
+        showUnderlined(text, link);
+        // Replaces any listener set by setContent. The page is titled after the underlined words.
+        setOnClickListener(v -> openLink(url, link, v));
+    }
+
+    // Underlines the first occurrence of match in the text. The underline marks the link, so the
+    // arrow is not needed.
+    private void showUnderlined(String text, String match) {
+        SpannableStringBuilder builder = SpannableStringKt.applySpanToFirstMatch(SpannableStringKt.toSpannable(text), match, new UnderlineSpan(), false);
+        textView.setText(builder);
+        arrowView.setVisibility(GONE);
+    }
+
+    private void openLink(String url, String pageTitle, View v) {
+        JumpRouter.jump(getContext(), ActionCollection.getWebViewAction(url, pageTitle));
     }
 }
